The callback's invoke method is hard to read because most of its branches are copies of one another. Code after code casts the argument to a string and makes the same toast call, so the three codes that really behave differently are buried, and changing the toast call means changing it many times. The navigation restore branch likewise spells out its long saved-state keys again at every use, where one typo would silently drop state. Remove this repetition and make the special codes stand out. Every code must keep its present result, and saved state must still restore.

The method is a switch on the stored type code, and the trouble is in its proportions. Codes 0 to 5, 7, 8 and 11 to 22 each have a branch of their own, and each one casts obj to String, calls ToastHelper.show with that string twice, the context once and 0 last, and returns unit. The default branch does exactly the same. That is twenty labelled copies of a call that the default already makes, differing only in the name of a local variable.

Only codes 6, 9 and 10 do something else. Code 6 takes a raw string and shows a toast of its own, code 9 takes a Bundle and returns findOwner, and code 10 casts to PackageInfoDto. Somebody reading from top to bottom has to compare every branch with its neighbours to learn that, and the comment above case 0 lists the identical codes by hand to save them the trouble. A comment that has to say the branches are all the same is a good sign that they should not be separate branches.

The repetition also has a cost when the code changes. If the last argument of the toast call has to differ one day, there are twenty-one places to alter, and missing one gives a single screen a slightly different toast. Nothing in the structure would point at the one that was missed.

The simplest cure is already in the method. Because the default branch has the same body, a labelled branch that repeats it can go and its code falls to default with the same cast, the same arguments and the same return value. I prefer that to stacking twenty empty case labels above one shared body, since the stacked labels would still have to be read and would suggest a distinction that does not exist. A helper method called from each branch would be worse, because the twenty branches would remain.

A caller sees no difference. Screens construct this class with codes such as 1, 2, 4, 7, 8, 12 and 18 for their messages, and SubscriptionUi also passes 10 for its buy action. All of those numbers stay valid, the constructor keeps its signature, and the public type field still holds whatever number was passed in. That is why I leave the numbers alone and do not fold the message codes into one, even though they now lead to the same place.

Take code 2 invoked with "Saved". Today the switch enters case 2, str3 becomes "Saved", ToastHelper.show receives "Saved", the context, "Saved" and 0, and unit comes back. With the shared branch, 2 matches no label, message becomes "Saved", the call receives the same four arguments, and unit comes back. Code 23 or -1 goes to default today and still does.

Wrong input behaves the same too. A non-String argument under code 14 fails at the cast with ClassCastException in the present branch, and the default branch has the same cast as its first statement. A null passes the cast in both and reaches ToastHelper.show as null, so whatever that method does with it is untouched.

Once the copies are gone, three labels are left, and bare 6, 9 and 10 would tell a reader little. I give them names: TYPE_DEVICE_NAME, TYPE_RESTORE_NAVIGATION and TYPE_ORDER_UNAVAILABLE. They are constant ints, so they are legal as case labels. I keep them private, because callers pass plain numbers today and offering them a public vocabulary is a separate decision. The values have to be exactly 6, 9 and 10, otherwise a special code would fall to the default toast branch.

The restore branch has the same fault in another form. Each saved-state key is a long literal starting with android-support-nav:controller: and, except for the deepLinkHandled key, which is written out in two getBoolean reads, it is written out at the containsKey check, again at the read, and for most of them again in the requireNonNullKey call. The failure this invites is a silent one. If the key in the check is ever misspelled, the state is skipped, and the branch has no way to tell that from a bundle that never held the key.

So each key becomes one constant used at every one of those places. The text must not move by a character, because bundles saved earlier carry these names, and I put that in a comment beside the constants. The calls that report a missing value receive the same string as now, so any message built from the key should stay as it is.

The per-id key for saved back-stack states needs a little care. It is the backStackStates key, a colon and the id, assembled twice with the same literal. I derive a prefix constant from the backStackStates constant plus ":" and append str9 to it. For an id of "main", both the present and the new expression give android-support-nav:controller:backStackStates:main. Deriving the prefix keeps the list key and the per-id keys from drifting apart.

I considered lifting the whole restore into a method of its own. It would shorten invoke further, but it would move a long run of order-sensitive assignments at the same time as the keys change, which makes it harder to confirm that nothing shifted. With the duplicate branches gone, the restore is one of only four branches and easy to find, so I leave its statements and their order where they are.

The comments have to follow. The class header says that most codes cast to String, which is true but vague, and it can now state the rule: a code without its own branch does so. The remark on type speaks of values not listed in invoke, and I reword it around having a branch there. The note listing the codes that share the call goes away with them, and its description of the arguments moves to the default branch.

A test should pin the mapping more than the wording. For every code from 0 to 22 except 6, 9 and 10, plus -1 and 23, invoking with one string should reach the same toast call and return Unit, while code 10 should still accept a PackageInfoDto. For code 9, a bundle built with the literal key strings, not with the constants, should restore the navigator state, back stack, destination ids, per-id states and deep-link flag. Writing the literals out in the test is what would catch an accidental change to a key.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behavior is fixed by the type code given at construction,
- * with every branch using the same stored Context. invoke switches on that code. Most codes cast
- * the argument to String and hand it, with the context, to ToastHelper.show. Code 6 shows a short
- * Toast of the normalized device name, and code 10 shows one fixed message for any PackageInfoDto.
+ * with every branch using the same stored Context. invoke switches on that code. A code without a
+ * branch of its own casts the argument to String and hands it, with the context, to
+ * ToastHelper.show. Code 6 shows a short Toast of the normalized device name, and code 10 shows
+ * one fixed message for any PackageInfoDto.
  * Code 9 rebuilds navigation state from a saved Bundle onto the Owner found for the context. Every
  * branch returns kotlin.Unit except code 9, which returns that Owner.
  */
@@ -21,9 +22,25 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements DoubleMapper {
+    // Codes with a branch of their own in invoke.
+    private static final int TYPE_DEVICE_NAME = 6;
+    private static final int TYPE_RESTORE_NAVIGATION = 9;
+    private static final int TYPE_ORDER_UNAVAILABLE = 10;
+
+    // Keys of the saved navigation Bundle. State saved earlier is read back through them, so their
+    // text must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Completed by one of the ids listed under KEY_BACK_STACK_STATES.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
-     * Selects the branch of invoke; any value not listed there, including a negative one, falls to
-     * the default toast branch.
+     * Selects the branch of invoke; any value without a branch there, including a negative one,
+     * falls to the default toast branch.
      */
     public final int type;
     public final Context context;
@@ -39,33 +56,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (i) {
-            // Codes 0 to 5, 7, 8, 11 to 22 and the default all run this same call: the string is
-            // passed twice, the context once and 0 as the last argument.
-            case 0:
-                String str = (String) obj;
-                ToastHelper.show(str, context, str, 0);
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                ToastHelper.show(str2, context, str2, 0);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                ToastHelper.show(str3, context, str3, 0);
-                return unit;
-            case 3:
-                String str4 = (String) obj;
-                ToastHelper.show(str4, context, str4, 0);
-                return unit;
-            case 4:
-                String str5 = (String) obj;
-                ToastHelper.show(str5, context, str5, 0);
-                return unit;
-            case 5:
-                String str6 = (String) obj;
-                ToastHelper.show(str6, context, str6, 0);
-                return unit;
-            case 6:
+            case TYPE_DEVICE_NAME:
                 String raw = (String) obj;
                 // Dereferences raw, so a null argument throws NullPointerException here instead of
                 // reaching normalizeDeviceName.
@@ -73,15 +64,7 @@
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, FingerCaptureScreenKt.normalizeDeviceName(raw), 0).show();
                 return unit;
-            case 7:
-                String str7 = (String) obj;
-                ToastHelper.show(str7, context, str7, 0);
-                return unit;
-            case 8:
-                String str8 = (String) obj;
-                ToastHelper.show(str8, context, str8, 0);
-                return unit;
-            case 9:
+            case TYPE_RESTORE_NAVIGATION:
                 Bundle bundle = (Bundle) obj;
                 // Looks up the Owner for this context. The bundle's class loader is set to that
                 // owner's context loader so the Parcelable entries read below can be unmarshalled.
@@ -96,10 +79,10 @@
                 // as it was found.
                 if (bundle != null) {
                     Bundle bundle2;
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        bundle2 = bundle.getBundle("android-support-nav:controller:navigatorState");
+                    if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        bundle2 = bundle.getBundle(KEY_NAVIGATOR_STATE);
                         if (bundle2 == null) {
-                            TextStyleDefaults.requireNonNullKey("android-support-nav:controller:navigatorState");
+                            TextStyleDefaults.requireNonNullKey(KEY_NAVIGATOR_STATE);
                             throw null;
                         }
                     } else {
@@ -109,8 +92,8 @@
                     navigatorState.d = bundle2;
                     // The saved back stack is copied into a new Bundle array; without the key, e
                     // becomes null.
-                    navigatorState.e = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) ResultUtils.getParcelableList(bundle, "android-support-nav:controller:backStack")
+                    navigatorState.e = bundle.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[]) ResultUtils.getParcelableList(bundle, KEY_BACK_STACK)
                             .toArray(new Bundle[0]) : null;
                     // Cleared before refilling, so saved back-stack states from an earlier restore
                     // never mix with the new ones.
@@ -118,15 +101,15 @@
                     // The ids are restored only when both keys exist. By this point d and e are
                     // already replaced and n is cleared, so a throw for a null entry leaves that
                     // earlier work in place.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (intArray == null) {
-                            TextStyleDefaults.requireNonNullKey("android-support-nav:controller:backStackDestIds");
+                            TextStyleDefaults.requireNonNullKey(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        List stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (stringArrayList == null) {
-                            TextStyleDefaults.requireNonNullKey("android-support-nav:controller:backStackIds");
+                            TextStyleDefaults.requireNonNullKey(KEY_BACK_STACK_IDS);
                             throw null;
                         }
                         int length = intArray.length;
@@ -146,17 +129,17 @@
                     // Each id named in backStackStates needs its own key with that id appended,
                     // and ids lacking it are skipped. Each list found becomes an ArrayDeque of
                     // NavEntrySavedState in list order, stored in n under the id.
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList stringArrayList2 = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (stringArrayList2 == null) {
-                            TextStyleDefaults.requireNonNullKey("android-support-nav:controller:backStackStates");
+                            TextStyleDefaults.requireNonNullKey(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                         Iterator it = stringArrayList2.iterator();
                         while (it.hasNext()) {
                             String str9 = (String) it.next();
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str9)) {
-                                ArrayList parcelableList2 = ResultUtils.getParcelableList(bundle, "android-support-nav:controller:backStackStates:" + str9);
+                            if (bundle.containsKey(KEY_BACK_STACK_STATES_PREFIX + str9)) {
+                                ArrayList parcelableList2 = ResultUtils.getParcelableList(bundle, KEY_BACK_STACK_STATES_PREFIX + str9);
                                 kotlin.collections.ArrayDeque itemList = new kotlin.collections.ArrayDeque(parcelableList2.size());
                                 Iterator it2 = parcelableList2.iterator();
                                 while (it2.hasNext()) {
@@ -169,8 +152,8 @@
                 }
                 if (bundle != null) {
                     // Reading with both defaults tells a stored false from a missing key
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    if (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+                    boolean handled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+                    if (handled || !bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
                         deepLinkHandled = handled;
                     }
                     // A missing key leaves deepLinkHandled null, which becomes false; a stored
@@ -179,63 +162,17 @@
                 }
                 // Returns the Owner itself, unlike every other branch, which returns Unit.
                 return findOwner;
-            case 10:
+            case TYPE_ORDER_UNAVAILABLE:
                 ((PackageInfoDto) obj).getClass();
                 // The DTO is only null-checked and its content is not used, so the message is the
                 // same for every package.
                 Toast.makeText(context, "下单功能暂未开放", 0).show();
                 return unit;
-            case 11:
-                String str10 = (String) obj;
-                ToastHelper.show(str10, context, str10, 0);
-                return unit;
-            case 12:
-                String str11 = (String) obj;
-                ToastHelper.show(str11, context, str11, 0);
-                return unit;
-            case 13:
-                String str12 = (String) obj;
-                ToastHelper.show(str12, context, str12, 0);
-                return unit;
-            case 14:
-                String str13 = (String) obj;
-                ToastHelper.show(str13, context, str13, 0);
-                return unit;
-            case 15:
-                String str14 = (String) obj;
-                ToastHelper.show(str14, context, str14, 0);
-                return unit;
-            case 16:
-                String str15 = (String) obj;
-                ToastHelper.show(str15, context, str15, 0);
-                return unit;
-            case 17:
-                String str16 = (String) obj;
-                ToastHelper.show(str16, context, str16, 0);
-                return unit;
-            case 18:
-                String str17 = (String) obj;
-                ToastHelper.show(str17, context, str17, 0);
-                return unit;
-            case 19:
-                String str18 = (String) obj;
-                ToastHelper.show(str18, context, str18, 0);
-                return unit;
-            case 20:
-                String str19 = (String) obj;
-                ToastHelper.show(str19, context, str19, 0);
-                return unit;
-            case 21:
-                String str20 = (String) obj;
-                ToastHelper.show(str20, context, str20, 0);
-                return unit;
-            case 22:
-                String str21 = (String) obj;
-                ToastHelper.show(str21, context, str21, 0);
-                return unit;
             default:
-                String str22 = (String) obj;
-                ToastHelper.show(str22, context, str22, 0);
+                // Every other code runs this call: the string is passed twice, the context once and
+                // 0 as the last argument.
+                String message = (String) obj;
+                ToastHelper.show(message, context, message, 0);
                 return unit;
         }
     }
